The search tests only ever click the first suggestion row. That leaves a gap: a bug where any click opens the first title, or where a row still points at the results of an earlier query, would go unnoticed. The row click is also written inline, with a made-up id and no clear failure when no row or no activity appears. The tests should be able to choose any suggestion by position, and should show that the right page opens for a later row and after the query is narrowed in the same box. They should also check that a query with no matches closes the popup.

Today the file drives the toolbar search box through `type`, which builds `MainActivity` on its first call in a test, keeps the `AutoCompleteTextView` in `field`, sets the text and pumps the main looper. `typingSuggestsTheTitlesThatHoldIt` checks the two matches for "LOSURE" and that "losurex" matches nothing. `choosingASuggestionOpensIt` types "closures", takes the latest popup's `ListView`, calls `performItemClick(list.getChildAt(0), 0, 0)` and checks the started intent.

The gap is that the only click ever made is on row 0, and only when that row is the sole match. If the click handler ignored the position and always opened the first suggestion, both tests would still pass. If it read from an adapter left over from an earlier query, they would still pass too, because no test types twice and then clicks. Those are the mistakes a suggestion list invites, so they are the cases worth pinning down.

The click itself is awkward. The id is hard-coded as 0. A missing child hands null to `performItemClick`. A click that starts nothing gives a `NullPointerException` on `intent.getComponent()` and says nothing about which row was at fault. I want a small helper, `choose(int position)`, that clicks the row at a given position in the latest popup and returns the started intent. It should assert with a message that the row exists and that an intent was started. For the id it passes `list.getItemIdAtPosition(position)`, which is what a real tap on a `ListView` would report, rather than a constant. The row view comes from `getChildAt(position)`. That is only the right row while the list is not scrolled, which holds here because the popups in these tests hold one or two rows. The helper's comment says so.

I considered folding the click into `type` with an extra argument. That would mix two steps a test wants to check separately: it has to look at the count and order before it clicks. A separate helper keeps `type` exactly as it is. It also lets the existing test drop its inline popup lookup and call `choose(0)`, with the same assertions on class name, url and value.

For a later row, the query "losure" is the natural choice. The first test already shows that the adapter lists "Closure" at 0 and "Closures" at 1 for the upper-case form, and matching ignores case. So `choose(1)` must open `DetailActivity` with url "file:///android_asset/js_snippets_100/23.html" and value "Closures", the same values the existing test expects for that title. With the current inline code fixed at row 0, the same query would open "Closure". A handler that ignores the position would fail this new case, which is exactly the point.

For narrowing, the test types "losure" and then "closures" in the same box, which `type` allows because it reuses `field`. The first call must give 2 suggestions and the second 1. The count of 1 follows from the existing checks: any title holding "closures" also holds "losure", and "LOSURE" matches exactly two titles, only one of which holds "closures". Then `choose(0)` must give url ".../23.html" and value "Closures". Under a stale adapter, row 0 would still be "Closure" and the test would fail.

I also want to tighten the no-match case. After `type("losurex")` the count is 0. `AutoCompleteTextView` dismisses its drop-down when filtering comes back empty, unless it is set to always show. The first assertions already proved the popup was showing for the same box, so adding `assertFalse(field.isPopupShowing())` after the empty result catches a popup left open over an empty list. This only adds checks and loosens nothing.

The imports gain `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the static imports already there. The header comment says the tests check that "choosing one opens its page". I will widen it to cover choosing any row, narrowing in the same box, and the popup closing when nothing matches, so it stays true.

Edge cases: `choose` relies on the popup from the latest `type` call being the latest popup the application shadow knows about. That is already what the existing test relies on. If the app opened another popup in between, both old and new code would be affected alike. `getNextStartedActivity` consumes the intent, so each test calls `choose` only once and no intent leaks between tests. Robolectric gives each test a fresh application, and `field` is an instance field that JUnit creates anew for each test method, so the narrowing test starts from a new activity.

What the new cases pin down is that the position of the clicked row decides the page and its title, and that the row positions follow the most recent query. The existing expectations for row 0 of "closures" stay exactly as they are. Nothing outside this test file changes.

@@ -2,12 +2,15 @@
  * Drives the search box in MainActivity's toolbar under Robolectric with native graphics, so the
  * suggestion popup is really laid out. type builds the activity on its first call in a test,
  * reuses it afterwards, sets the query, and pumps the main looper while the filter works on its
- * own thread. The tests check that suggestions match part of a title regardless of case and that
- * choosing one opens its page.
+ * own thread. The tests check that suggestions match part of a title regardless of case, that the
+ * popup closes when nothing matches, and that choosing any row, also after the query is narrowed in
+ * the same box, opens that row's page.
  */
 package in.velrito.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,21 @@
         return field.getAdapter();
     }
 
+    /**
+     * Clicks the suggestion row at the given position in the popup that the last type call opened,
+     * the way a tap would, and returns the intent that the click started.
+     */
+    private Intent choose(int position) {
+        // Rows exist only because the popup list has been laid out. These popups hold a row or two
+        // and are never scrolled, so child i is suggestion i.
+        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertNotNull("no suggestion row at " + position, list.getChildAt(position));
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("choosing row " + position + " opened nothing", intent);
+        return intent;
+    }
+
     @Test
     public void typingSuggestsTheTitlesThatHoldIt() throws Exception {
         ListAdapter suggestions = type("LOSURE");
@@ -75,19 +93,40 @@
         assertTrue(field.isPopupShowing());
 
         assertEquals(0, type("losurex").getCount());
+        // With nothing left to suggest the popup closes rather than staying open and empty.
+        assertFalse(field.isPopupShowing());
     }
 
     @Test
     public void choosingASuggestionOpensIt() throws Exception {
         type("closures");
-        // Child 0 exists only because the popup list has been laid out, and it is the first
-        // suggestion row.
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = choose(0);
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("file:///android_asset/js_snippets_100/23.html", intent.getStringExtra("url"));
         // The chosen title goes along with the page address.
         assertEquals("Closures", intent.getStringExtra("value"));
     }
+
+    @Test
+    public void choosingALaterSuggestionOpensThatOne() throws Exception {
+        // "losure" lists Closure first and Closures second, so the second row must open Closures
+        // and not the first title.
+        type("losure");
+        Intent intent = choose(1);
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("file:///android_asset/js_snippets_100/23.html", intent.getStringExtra("url"));
+        assertEquals("Closures", intent.getStringExtra("value"));
+    }
+
+    @Test
+    public void choosingAfterNarrowingOpensTheNarrowedSuggestion() throws Exception {
+        // The first query lists two titles; narrowing it in the same box leaves Closures alone at
+        // the top, and the first row must now open it rather than Closure.
+        assertEquals(2, type("losure").getCount());
+        assertEquals(1, type("closures").getCount());
+        Intent intent = choose(0);
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("file:///android_asset/js_snippets_100/23.html", intent.getStringExtra("url"));
+        assertEquals("Closures", intent.getStringExtra("value"));
+    }
 }
